Graph buttons look exactly the same whether or not the mouse is over them, so users get no hint that an icon can be clicked. Show a subtle highlight on a button while the mouse is over it, for selected buttons too, without needing extra artwork.

When `button.isRollover()` is true, `paint` picks `roll` instead of `normal`, but the comment there says both are currently the same image. Hovering therefore triggers a repaint that puts the same pixels back. The TODO above `drawImage` already asks whether a rollover style belongs at that point, and I think it does: the state is known and the repaint happens, yet nothing comes of it on screen.

One alternative is to accept a second image for rollover, which the `roll` variable suggests. The callers each pass a single icon, for instance the threshold and save buttons, so every one of them would need new artwork before anyone saw a difference. A translucent fill drawn by the overlay itself works for all of them with the constructor calls as they are. I draw it after the icon, not before, because an opaque icon would hide a fill underneath it. The colour takes the same blue as `PAINT` but with alpha 60 instead of 200, so the icon stays readable.

Take a 16 by 16 button at (10, 10), hovered and not selected. Today it gets only the icon, identical to the idle state. With the tint, the same icon is followed by a rounded fill over that 16 by 16 area, and a white icon pixel ends up at roughly (219, 219, 255). With the mouse elsewhere, the fill is skipped and the icon is drawn as now. A button that is both selected and hovered gets the tint first and then goes on to the selection check, so the two cues can appear together and I need no rule for which one wins.

The fill stays within the button's own rectangle, so it claims no extra space on the graph. The comment claiming that rollover only triggers a repaint stops being true and has to be reworded, as does the class description. A test could paint into a `BufferedImage` with a stub handler, and check that a pixel in the middle of the button differs between hovered and idle, and that a pixel outside the rectangle does not when the button is unselected.

@@ -11,8 +11,8 @@
 import org.tornetro.graph.overlay.Overlay;
 
 /**
- * Paints a button's icon and selection outline, repainting only when rollover or selection
- * changes.
+ * Paints a button's icon, rollover tint and selection outline, repainting only when rollover or
+ * selection changes.
  */
 public class ButtonOverlay implements Overlay
 {
@@ -21,6 +21,9 @@
 	
 	/** Basic selection colour */
 	private final static Color PAINT = new Color(100, 100, 255, 200);
+	
+	/** Rollover tint, translucent enough to keep the icon readable */
+	private final static Color ROLLOVER_PAINT = new Color(100, 100, 255, 60);
 	
 	/** Button handler */
 	private final ButtonHandler button;
@@ -63,8 +66,8 @@
 		Image i;
 		if(button.isRollover())
 		{
-			// The rollover image is currently the same as the normal one, so rollover changes only
-			// trigger a repaint.
+			// The rollover image is currently the same as the normal one; the tint drawn over it
+			// below is what shows the rollover.
 			i = roll;
 		}
 		else
@@ -75,8 +78,15 @@
 		
 		graphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 		// Draw the image
-		// TODO: do we want to use rollover style around here?
 		graphics.drawImage(i, u, v, utileSize, vtileSize, null);
+		
+		// Rollover
+		if(button.isRollover())
+		{
+			// Tint on top of the image, so that it also shows on opaque icons
+			graphics.setPaint(ROLLOVER_PAINT);
+			graphics.fillRoundRect(u, v, utileSize, vtileSize, 3, 3);
+		}
 		
 		// Selected
 		if(button.isSelected())
